Signing out and revoking access decide whether to take the fallback route by looking at Google Play services once per process, and every client then reuses that first answer. If Play services is missing or outdated at the first call and becomes usable later, both operations keep following the old answer until the app restarts. We want each call to follow the current situation for as long as Play services has not been found available. Once it has been found, the app should settle on it and not check again. The public methods and their results stay as they are.

The decision both operations depend on lives in resolveServiceState. It starts from a static serviceState of 1, and only while that value is still 1 does it ask PlayServicesChecker whether version 12451000 is satisfied. An availability of 0 gives state 4. Otherwise a non-null error resolution intent, or a fallback module lookup that returns 0, gives state 2, and everything else gives state 3. Both signOut and revokeAccess then pass resolveServiceState() == 3 as the last argument to SignInHelper.

The trouble is that all three outcomes are stored with equal permanence. State 4 is good news that is reasonable to keep. States 2 and 3 describe a device on which Play services is not usable at that moment, and that is exactly the condition a user or the system can repair while the app is running. Because the field is static, the first client to ask settles the matter for every other client, and even a freshly constructed one inherits the stale answer.

Take a first signOut where availability is 1, the resolution intent is null and the module lookup returns 3. Today that stores state 3 and passes true. Play services is then installed, so the next check would return 0, yet revokeAccess never makes that check and still passes true. With the new logic the first call also passes true, but nothing is remembered, so the later call asks again, sees 0, passes false and records that Play services was found.

Now take availability 2 with a non-null resolution intent. Today this is state 2 and the argument is false; it stays false afterwards even if the intent later becomes null while the fallback module is present. The new logic gives false on the first call as well, and on the later call it evaluates the conditions afresh and passes true. So a changed device can move the answer in either direction until Play services turns up, which is what following the current situation has to mean.

Only one fact is therefore worth keeping between calls: that Play services has been found. Neither caller distinguishes state 2 from state 4, since each merely compares with 3, so once the other outcomes are no longer stored the numbers carry nothing useful. I prefer a single boolean, playServicesFound, and a method, shouldUseFallback, that answers the question the callers really have. Keeping the integer and resetting it to 1 after states 2 and 3 would work too, but it would leave a four-valued code of which only one value is ever retained.

Locking needs a second look. The present code synchronizes on this while guarding a static field, so two clients never exclude each other anyway. Locking on the class would be the literal correction, but the unavailable case now repeats its checks, and I don't want one client's module lookup to hold up another client's call. The new field only ever goes from false to true, so making it volatile is enough. Two threads may both run the checks, and each gets a valid answer for its own moment.

The price is that a device without usable Play services pays for the availability check on every signOut and revokeAccess, and possibly for the intent and module lookups too. Those are rare, user-driven operations, so I accept that. Once availability is 0 the method returns at its first line, much as the stored state does now. I deliberately do not handle Play services disappearing after it has been found: today's state 4 is equally permanent, and rechecking forever would cost the common case something for a rare one.

One consequence deserves attention: a signOut and a revokeAccess made in succession can now take different routes if the device changes in between. I expect SignInHelper to treat each call independently, since it receives the flag every time, but that still has to be checked. The descriptions of the shared state and of the third argument also have to be reworded, because they speak of numbered states and of a value computed once.

Tests should pin down the transition first: unavailable with no intent and a nonzero module lookup gives true, then availability 0 gives false from the same client and from a new one. They should also check that after availability 0 no further check is made, and that a non-null intent, or a module lookup of 0, gives false. The field is static, so cases need isolating from one another, as they already would today.

@@ -1,7 +1,7 @@
 /*
  * Task-based entry point for signing out and revoking access with GoogleSignInOptions. Each call
- * resolves a shared service state, which is computed the first time and then reused. It then runs
- * the SignInHelper call with a flag that is true when that state is 3. Finally it bridges the
+ * decides whether the fallback applies, checking anew until Play services is found. It then runs
+ * the SignInHelper call with a flag that is true when the fallback applies. Finally it bridges the
  * resulting PendingResult into a Task through a TaskCompletionSource and a TaskCompletionListener.
  */
 package app.di;
@@ -16,37 +16,30 @@
 
 public final class SignInClient extends ApiClientBase<GoogleSignInOptions> {
     /**
-     * Static, so the state resolved by one client is reused by every instance in the process.
+     * True once any client in the process has found Play services available. It never goes back to
+     * false, and no other outcome is remembered, because a device can be repaired while we run.
      */
-    private static int serviceState;
+    private static volatile boolean playServicesFound;
 
     static {
         new SignInClientCompanion(null);
-        serviceState = 1;
     }
 
-    // 1 = not yet resolved, 4 = Play services available, 3 = fallback module present, 2 = otherwise
-    private final int resolveServiceState() {
-        int result;
-        synchronized (this) {
-            if (serviceState == 1) {
-                Context context = getAppContext();
-                PlayServicesChecker available = ClientHelper.playServicesChecker;
-                // A result of 0 gives state 4. Otherwise state 2 is chosen when an error
-                // resolution intent exists or the fallback module lookup returns 0, and state 3
-                // when neither holds.
-                int availability = available.isGooglePlayServicesAvailable(context, 12451000);
-                if (availability == 0) {
-                    serviceState = 4;
-                } else if (available.getErrorResolutionIntent(context, availability, null) != null || DynamiteModule.IActivityManager(context, "com.google.android.gms.auth.api.fallback") == 0) {
-                    serviceState = 2;
-                } else {
-                    serviceState = 3;
-                }
-            }
-            result = serviceState;
+    // Threads may run the checks at the same time; each then gets a valid answer of its own.
+    private final boolean shouldUseFallback() {
+        if (playServicesFound) {
+            return false;
         }
-        return result;
+        Context context = getAppContext();
+        PlayServicesChecker available = ClientHelper.playServicesChecker;
+        int availability = available.isGooglePlayServicesAvailable(context, 12451000);
+        if (availability == 0) {
+            playServicesFound = true;
+            return false;
+        }
+        // The fallback applies only when no error resolution intent exists and the fallback module
+        // lookup returns something other than 0.
+        return available.getErrorResolutionIntent(context, availability, null) == null && DynamiteModule.IActivityManager(context, "com.google.android.gms.auth.api.fallback") != 0;
     }
 
     public SignInClient(Context context, GoogleSignInOptions googleSignInOptions) {
@@ -54,9 +47,8 @@
     }
 
     public final Task<Void> signOut() {
-        // The third argument is true only in state 3, so states 2 and 4 take the same path in
-        // SignInHelper.
-        PendingResult<Status> pendingResult = SignInHelper.signOut(asApiClient(), getAppContext(), resolveServiceState() == 3);
+        // The third argument is true only when the fallback is chosen for this very call.
+        PendingResult<Status> pendingResult = SignInHelper.signOut(asApiClient(), getAppContext(), shouldUseFallback());
         ResultConverter converter = new ResultConverter();
         StatusMapper mapper = Transformers.resultMapper;
         TaskCompletionSource taskSource = new TaskCompletionSource<>();
@@ -68,7 +60,7 @@
 
     public final Task<Void> revokeAccess() {
         // Same flow as signOut, using SignInHelper.revokeAccess.
-        PendingResult<Status> pendingResult = SignInHelper.revokeAccess(asApiClient(), getAppContext(), resolveServiceState() == 3);
+        PendingResult<Status> pendingResult = SignInHelper.revokeAccess(asApiClient(), getAppContext(), shouldUseFallback());
         ResultConverter converter = new ResultConverter();
         StatusMapper mapper = Transformers.resultMapper;
         TaskCompletionSource taskSource = new TaskCompletionSource<>();
